Props2App asks for the Firebase messaging token only once, while the application object is being created. If that request fails, for example because the device is offline at launch, the failure is logged and nothing asks again until the process is next created, so the token can stay missing for a whole session.

A failed request should be repeated a few times while the process lives, with growing waits between tries, and should stop after a fixed number of tries. Startup must not be held up, and a request that succeeds first time should behave as it does today.

onCreate calls getFCMToken once, and the comment above that call says that it returns at once and that the token arrives later in the listener. In the listener, a task that is not successful leads to a Log.w call with "getInstanceId failed" and then to return@OnCompleteListener. That return ends the whole effort, because neither the failure branch nor onCreate arranges a second request.

This matters because Application.onCreate runs once per process. A process can live for hours, and the moment of launch is a poor time to depend on the network: the device may be in a lift, in airplane mode or still joining Wi-Fi. According to the header comment, this class fetches the token and stores it in shared preferences. After a failed fetch on a fresh install, there is probably no stored token for the rest of that session, and push messages probably cannot be addressed to the device.

I want the failure branch to schedule another request instead of only returning. getFCMToken gets a parameter, retriesDone, with a default of 0, so the call in onCreate stays as it is. The failure branch keeps its log line and then calls a small helper, scheduleFCMTokenRetry, with the same count. The helper looks up the delay for that count and posts a new getFCMToken call with the count raised by one. If there is no delay for that count, it returns and the chain ends.

The delays live in a private array in the companion object: 10,000, 60,000 and 300,000 milliseconds. Using the array as both the schedule and the limit means that there is no separate maximum that could drift away from it. Growing waits suit the likely causes, since a short dropout is covered by the first retry and a longer one by the later two. A device on which the request can never succeed makes four requests per process and then stops, which is a modest cost.

I considered repeating the request whenever an activity comes to the foreground. BaseActivity already assigns Props2App.currentActivity, so a hook there is imaginable, but it would tie token handling to a public property that other code writes freely, and it could send overlapping requests when screens change quickly. Listening for connectivity changes would react sooner, but it needs more platform code and possibly a manifest permission that I would have to check. A delayed message on a Handler keeps everything inside this class and needs only two platform imports.

Take a launch where the first request fails and the network is back five seconds later. Under the present lines, the listener logs the warning and returns, and no other request follows in that process. Under the new lines, scheduleFCMTokenRetry(0) finds 10,000 and posts getFCMToken(1) with that delay. That second request goes through the same listener, so a successful result passes the isSuccessful check and continues past the failure branch exactly as a first success does.

Now take a launch where every request fails. The counts passed to the helper are 0, 1, 2 and 3. The first three find the delays of 10,000, 60,000 and 300,000, while getOrNull(3) gives null and the helper returns. That makes four requests and four warnings in total, where the present code makes one of each. Only one request or one pending retry exists at any time, because a retry is posted only from the listener of the request that has just failed. There is therefore nothing to cancel when a request succeeds.

The handler is bound to the main looper explicitly, so its thread does not depend on where it is created. The posted work is small, as getFCMToken only starts the asynchronous task, and onCreate gains no waiting. The handler's lambda holds the application object, which lives as long as the process anyway, so no activity can leak through it. Delays posted this way do not count time in deep sleep, so a retry can come later than the nominal wait, which is acceptable here. If the process dies, the pending retry dies with it, and the next onCreate starts again from 0.

A test should pin down four cases: a first success makes exactly one request, a failure followed by a success makes two, permanent failure makes four and no more, and no retry runs before its delay has passed. That probably calls for a controllable main looper and a stubbed FirebaseInstanceId. The header comment and the comment in onCreate also need a sentence about the repeats, since both describe the fetch as something that happens once.

@@ -2,12 +2,16 @@
  * Initializes process-wide services when the Android application object is created: dependency
  * injection, Google Places, the local database, the emoji set and Branch. It also starts an
  * asynchronous fetch of the Firebase messaging token and stores the token in shared preferences.
+ * A fetch that fails is repeated a limited number of times, with growing delays, while the
+ * process lives.
  * Dagger fills dispatchingAndroidInjector, and activityInjector hands it to activities that ask
  * for injection. The companion object keeps state shared across the whole process.
  */
 package com.zentevo
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 
@@ -43,7 +47,21 @@
     companion object {
         var currentActivity: Activity? = null
         var dialogShownForUpdate = 0
+
+        /**
+         * Waits before each repeated token request, in milliseconds. The number of entries is
+         * also the number of retries; after the last one the token is not requested again
+         * until the next process start.
+         */
+        private val FCM_TOKEN_RETRY_DELAYS_MS = longArrayOf(
+                10_000L,
+                60_000L,
+                300_000L
+        )
     }
+
+    /** Runs the delayed token requests on the main thread. */
+    private val fcmTokenRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -58,17 +76,23 @@
         AppDatabase.initDB(this)
         EmojiManager.install(IosEmojiProvider())
         // Returns at once; the token arrives later in the listener, after onCreate has finished.
+        // If the request fails, it is repeated later without holding up the start of the app.
         getFCMToken()
 
         Branch.getAutoInstance(this)
     }
 
-    private fun getFCMToken() {
+    /**
+     * Requests the messaging token. retriesDone is the number of retries already started in
+     * this process, including this one; it is 0 for the first request.
+     */
+    private fun getFCMToken(retriesDone: Int = 0) {
 
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(OnCompleteListener<InstanceIdResult> { task ->
                     if (!task.isSuccessful) {
                         Log.w("Props2App", "getInstanceId failed", task.exception)
+                        scheduleFCMTokenRetry(retriesDone)
                         return@OnCompleteListener
                     }
 
@@ -80,5 +104,15 @@
                 })
     }
 
+    /**
+     * Posts the next token request after a failed one, or does nothing when all retries are
+     * used up. Only the listener of a failed request calls this, so at most one retry is pending.
+     */
+    private fun scheduleFCMTokenRetry(retriesDone: Int) {
+        val delayMs = FCM_TOKEN_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+
+        fcmTokenRetryHandler.postDelayed({ getFCMToken(retriesDone + 1) }, delayMs)
+    }
+
     override fun activityInjector(): DispatchingAndroidInjector<Activity> = dispatchingAndroidInjector
 }
